A listing can only ever grow. Each loaded page moves the request position forward and adds its ads to the ones already collected, and nothing on the presenter takes the listing back to the beginning. A screen that wants to refresh, or to run the same listing with different search parameters, ends up asking for a later page and mixing the new ads with the old ones. Please make it possible to start the listing over from the first page, optionally with new search parameters, without late results from the earlier search leaking in. Ordinary page loading must keep working as it does today.

The presenter keeps three pieces of paging state: locationIds, categoryName and listItems. By their comments, the handler replaces locationIds with each page's pivot, fills categoryName once from the first non-empty page, and submits listItems after it has accumulated. All of that is right for moving forward through one search. There is no counterpart that goes back, and the comment on listItems says outright that the list is never cleared here.

A caller could try to do it by hand by assigning searchParameters and calling loadListing again, but that gives a wrong result. Suppose a first page with three ads has arrived and its pivot is "7,2,9". With new parameters, loadListing sends "7,2,9" together with the new filters, so the request starts somewhere inside a listing that it does not belong to. If two ads come back, listItems holds five entries from two different searches. categoryName also keeps the name from the first search, because it is filled in only once.

With restartListing the same situation comes out clean. locationIds goes back to "0,0,0", categoryName to null and listItems to an empty list before loadListing runs. The request therefore asks for the first page with the new filters, and two returned ads leave two entries in listItems. Called without an argument, the function does the same with the current searchParameters, which is what a plain refresh needs.

I prefer a separate function to a flag on loadListing. VendorListingFragment calls presenter.loadListing() with no arguments and expects the next page, and that meaning should stay obvious. The optional parameter belongs on the restart because new filters only make sense together with a fresh position. Its default reads searchParameters, so if nothing has been assigned yet the lateinit exception is thrown before any state has been touched.

Resetting the fields is not enough while a load is still running. A page of the earlier search could arrive after the reset, store its pivot in locationIds and append its ads to the new list. Clearing b would stop that, but b may also hold subscriptions that have nothing to do with paging, so it is too broad. Remembering only the latest Disposable would be too narrow, because nothing in loadListing prevents two calls from overlapping. I therefore add every load to a second CompositeDisposable, pageLoads, as well as to b. Whatever disposes b's contents today still covers these loads, and restartListing can stop exactly the page loads. It has to use clear and not dispose, since a disposed CompositeDisposable would immediately dispose every load added later.

For listItems I assign a new list and do not empty the existing one. The handler submits this very list, so the adapter probably still holds the same instance, and emptying it in place could pull items out from under the visible rows. With a new instance, the old rows can stay on screen until the first page of the new search is submitted. The property becomes a var with a private setter, so outside code can read it as before but cannot replace it. The one thing a caller can notice is that a reference taken before a restart no longer points to the current list, and the comment says so.

The starting value "0,0,0" is now needed in two places, so it moves into a private constant that both the initializer and the restart use. If some caller assigns its own locationIds before the first load, a restart still goes to "0,0,0", which matches the meaning of starting from the first page. The refresh indicator needs no extra handling, because the restart ends in loadListing, which sets isRefreshing to true. If the new first page fails, the presenter is left with an empty list at the first position, and the next loadListing simply tries that page again.

Two points depend on other code. Results arrive on the main thread, so restartListing should be called there too, otherwise a delivery could already be under way while the fields are being reset; I put that in its comment. I also still have to check how the handler works out the index it passes to appendItems. It is probably derived from listItems, in which case numbering starts over by itself.

A test should load one page, restart with other parameters, and check that the second request carries "0,0,0" and the new values, and that listItems holds only the new ads. A second test should restart while two loads are pending, complete both of them afterwards, and check that neither changes locationIds or listItems. A third should call loadListing twice in a row and confirm that the pages still accumulate.

@@ -3,7 +3,9 @@
  * builds a request from locationIds and searchParameters and runs it on the IO scheduler. Results
  * arrive on the main thread in ListingUpdateHandler kinds 2 (page) and 3 (error). For each page,
  * the handler stores the page's pivot back into locationIds and calls appendItems, so listItems
- * grows across successive loads. searchParameters must be assigned before loadListing is called.
+ * grows across successive loads. restartListing drops that state and loads the first page again.
+ * searchParameters must be assigned before loadListing is called; restartListing assigns them
+ * itself when it is given new ones.
  */
 package app.savedsearch4
 
@@ -32,10 +34,11 @@
     var searchQuery : String? = null
     var categoryCode : String? = null
     /**
-     * Sent as the request's location argument; the handler replaces it with each page's pivot, and
-     * the !! in loadListing throws if it is set to null.
+     * Sent as the request's location argument; the handler replaces it with each page's pivot,
+     * restartListing sets it back to the first page, and the !! in loadListing throws if it is set
+     * to null.
      */
-    var locationIds: String? = "0,0,0"
+    var locationIds: String? = FIRST_PAGE_LOCATION_IDS
 
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException, both here and in
@@ -44,14 +47,19 @@
     lateinit var searchParameters: SearchParameters
     /**
      * Filled in once by the handler from the first non-empty page and then reused as every item's
-     * itemListName.
+     * itemListName, until restartListing sets it back to null.
      */
     var categoryName : String? = null
     /**
-     * Accumulates items across pages and is never cleared here; the handler casts this same list
-     * to ArrayList<ListItem> when it submits it.
+     * Accumulates items across pages; the handler casts this same list to ArrayList<ListItem> when
+     * it submits it. restartListing therefore assigns a new list and leaves the submitted one
+     * untouched, so a reference taken before a restart is no longer the current list.
      */
-    val listItems = arrayListOf<Any>()
+    var listItems = arrayListOf<Any>()
+        private set
+
+    /** The page loads alone, so that restartListing can stop them without touching the rest of b. */
+    private val pageLoads = CompositeDisposable()
 
     lateinit var profile : AfsuProfile
 
@@ -65,16 +73,37 @@
         })
     }
 
+    /**
+     * Starts the listing over from the first page, with the given parameters or else with the
+     * current searchParameters. Loads still in flight are disposed first, so a page of the earlier
+     * search can neither add its ads nor store its pivot afterwards. Call it on the main thread,
+     * where the results arrive.
+     */
+    fun restartListing(parameters: SearchParameters = searchParameters) {
+        pageLoads.clear()
+        searchParameters = parameters
+        locationIds = FIRST_PAGE_LOCATION_IDS
+        categoryName = null
+        listItems = arrayListOf()
+        loadListing()
+    }
+
+    /** Loads the page at locationIds; its ads are added to those already in listItems. */
     fun loadListing() {
         (a as VendorListingFragment?)?.binding?.refreshLayout?.isRefreshing = true
         // Kind 2 handles a loaded page and kind 3 handles a failed load.
         val onSuccess: (Any?) -> Unit = ListingUpdateHandler(this, 2)
         val onError: (Any?) -> Unit = ListingUpdateHandler(this, 3)
-        (b as CompositeDisposable).add(
-            repository.load(GetAdsRequest(locationIds!!, LinkedHashMap<String, Any>(searchParameters.values.mapValues { it.value.joinToString(",") { it.value } })))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError)
-        )
+        val load = repository.load(GetAdsRequest(locationIds!!, LinkedHashMap<String, Any>(searchParameters.values.mapValues { it.value.joinToString(",") { it.value } })))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, onError)
+        (b as CompositeDisposable).add(load)
+        pageLoads.add(load)
+    }
+
+    private companion object {
+        /** The locationIds value that asks for the first page. */
+        const val FIRST_PAGE_LOCATION_IDS = "0,0,0"
     }
 }
